KeyStoreLoader does one job, loading its key store with null, but create, invoke and invokeSuspend each spell that job out three times, once per kind value. The branches look as if they differ and they do not, so a reader has to compare them line by line, and a future fix to the load step has to be made in three places. Each step should be stated once. Behaviour must stay as it is: the same kind in every copy, including the value that unknown kinds turn into, the same order of failure check and load, the same exceptions and the same return value.

The three methods all switch on kind, and in none of them does the switch decide anything about the work. In invoke, the case for 0, the case for 1 and the fall-through all call create with the same scope and continuation, run invokeSuspend on the result and return done. In invokeSuspend, all three paths call ResultUtil.throwOnFailure(obj), then store.load(null), then return done. The header comment even admits that the branches do the same work, which is a sign that the code should simply say so.

The cost is in maintenance rather than in a wrong result. The explanation of why a failed prior result is thrown first, and of how checked exceptions leave the method, sits only in the case for 0. Somebody reading the case for 1 or the default path gets the same statements with no explanation. If the load step ever has to change, it is easy to alter one path and miss the other two, and then kind would quietly start to mean something.

The one place where kind has a visible effect is create. It passes 0 on as 0 and 1 on as 1, and turns anything else into 2. Since kind is a public field, a copy's value can be observed, so I cannot just hand this.kind to the constructor: a lambda with kind 5 would then produce a copy with kind 5 where today it produces 2. I keep the mapping as a single conditional expression and let one constructor call follow it.

Two inputs show that the mapping holds. With kind 1, the present switch takes its second case and builds a copy with (byte) 1; the new expression finds this.kind == 1 true and yields this.kind, which is 1. With kind 5, the present code matches no case and builds a copy with (byte) 2; the new expression fails both comparisons and also yields (byte) 2. A negative value such as -1 goes the same way as 5. Both arms of the conditional are of type byte, so the result needs no further cast.

A more radical option is to drop kind altogether, since no work depends on it. I decide against that. The field is public and the constructor takes it as a parameter, so other code probably constructs this class with specific values, and removing either would break that code for no gain in behaviour. Normalising the value in the constructor instead would also be a change, because an instance built directly with kind 5 reports 5 today and only its copies report 2.

For invoke I keep the local variables and the order in which they are set. The cast of scope to ScopeHandle comes before the cast of continuation to Continuation, and both come before create is called. A wrong argument therefore still fails with a ClassCastException at the same point as before, ahead of any loading. The cast looks like something one could tidy away, since create accepts a plain Object, but doing so would let a wrong scope through silently, so it stays.

After that, the path that used to serve only the other kinds serves all of them. It still goes through create rather than running invokeSuspend on this, which matters because the copy carries the continuation that invoke was given. Calling invokeSuspend directly would be shorter, but it would run on an object holding the continuation it was built with, and I do not want to alter that in a simplification.

In invokeSuspend the order is the part to protect. ResultUtil.throwOnFailure(obj) has to run before store.load(null), so that a failed prior result surfaces and the store is left alone. For example, if obj carries a failure and kind is 0, the present code throws from throwOnFailure and never reaches load; the single path does exactly the same, and does so for 1 and 2 as well. Everything remains inside the try, so checked exceptions from load still arrive at the same catch.

Each branch of invokeSuspend also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local of its own, suspendedFirst, suspendedSecond or suspendedDefault, and then never reads it. The method does not suspend, so there is nothing to compare against that marker. Keeping one such local in the merged path would suggest a check that does not exist, so I let all three go, and the import goes with them because nothing else needs it.

Two comments would become misleading and have to follow the code. The header says that kind selects a branch, and the description of the field calls it a branch selector with a default path. Neither is true once the switches are gone. The header should state that the work is the same for every kind, and the field's description should state what is left of its meaning: it is carried into each copy, any value other than 0 and 1 becomes 2 there, and the work does not depend on it. The two explanatory comments about failure and checked exceptions move to the single path, where they cover every kind.

A test worth having would build loaders with kinds 0, 1, 2 and 5, call create on each and check that the copies carry 0, 1, 2 and 2 along with the same store. It should then run invoke for each kind, check that the store is loaded and that UnitValue.INSTANCE comes back. A last case should pass a failed result to invokeSuspend and check that the failure is thrown and the store remains unloaded. These checks should hold equally before and after the simplification, which is the point of it.

@@ -1,20 +1,19 @@
 /*
- * Coroutine lambda that calls KeyStore.load(null) on the store it holds. The kind byte selects a
- * branch, yet the branches do the same work: create copies the lambda with the same store and a
- * new continuation, invoke makes such a copy and runs its invokeSuspend at once, and invokeSuspend
- * rethrows a failed prior result before loading. It never suspends and returns the shared unit
- * value.
+ * Coroutine lambda that calls KeyStore.load(null) on the store it holds. The work is the same for
+ * every kind: create copies the lambda with the same store and a new continuation, invoke makes
+ * such a copy and runs its invokeSuspend at once, and invokeSuspend rethrows a failed prior result
+ * before loading. It never suspends and returns the shared unit value.
  */
 package unnamed;
 
 import java.security.KeyStore;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class KeyStoreLoader extends ArityLambda implements TwoArgFunction {
     /**
-     * Branch selector carried into each copy; values other than 0 and 1 take the default path.
+     * Tag carried into each copy, where any value other than 0 and 1 becomes 2; the work done does
+     * not depend on it.
      */
     public final byte kind;
     public final KeyStore store;
@@ -28,33 +27,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        KeyStore keyStore = this.store;
-        switch (kind) {
-            case 0:
-                return new KeyStoreLoader(keyStore, continuation, (byte) 0);
-            case 1:
-                return new KeyStoreLoader(keyStore, continuation, (byte) 1);
-        }
-        // Every kind other than 0 and 1 becomes 2 in the copy, which still reaches the default
-        // branch.
-        return new KeyStoreLoader(keyStore, continuation, (byte) 2);
+        // The copy keeps a kind of 0 or 1; every other kind becomes 2 in it.
+        byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+        return new KeyStoreLoader(this.store, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         UnitValue done = UnitValue.INSTANCE;
         ScopeHandle scopeHandle = (ScopeHandle) scope;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                ((KeyStoreLoader) this.create(scopeHandle, cont)).invokeSuspend(done);
-                return done;
-            case 1:
-                ((KeyStoreLoader) this.create(scopeHandle, cont)).invokeSuspend(done);
-                return done;
-        }
         ((KeyStoreLoader) this.create(scopeHandle, cont)).invokeSuspend(done);
         return done;
     }
@@ -62,28 +44,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            byte kind = this.kind;
             final UnitValue done = UnitValue.INSTANCE;
             KeyStore store = this.store;
-            switch (kind) {
-                case 0:
-                    CoroutineSingletons suspendedFirst = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // An exception carried by the resume result is thrown before any loading is
-                    // done.
-                    ResultUtil.throwOnFailure(obj);
-                    // load(null) can throw checked exceptions such as IOException; they leave this
-                    // method unwrapped through the catch below.
-                    store.load(null);
-                    return done;
-                case 1:
-                    CoroutineSingletons suspendedSecond = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(obj);
-                    store.load(null);
-                    return done;
-            }
-
-            CoroutineSingletons suspendedDefault = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // An exception carried by the resume result is thrown before any loading is done.
             ResultUtil.throwOnFailure(obj);
+            // load(null) can throw checked exceptions such as IOException; they leave this method
+            // unwrapped through the catch below.
             store.load(null);
             return done;
         } catch (final Throwable throwable) {
